The hold-image query takes a bare boolean, and a call like getHoldImageList(params, true) does not say whether it lists images to put on hold or images to release. Callers want self-describing calls for each case, and the documentation should state what each boolean value means.

Today getHoldImageList(NBSearchParameters params, boolean hold) serves two different jobs. Its only documentation of the flag is "Whether the list concerns placing or removing a hold," which names both cases but never says which one true selects. Call sites pass variables named after unrelated ideas, such as a shadow-copy filter or a backup-time filter. So at each call it is hard to tell which list comes back, and easy to pass the wrong value.

I read the parameter name as the guide: hold == true asks for images on which a hold would be placed, and false asks for images whose hold would be removed. I want to write that down in the @param text first. Then I want to add two named convenience methods, getImagesToHold(params) and getImagesToRelease(params). Each simply delegates to getHoldImageList with true or false.

I could have replaced the boolean with an int or enum mode, but that would change a remote operation signature. The stub and the tie both forward that exact signature, so the wire contract would shift. Default methods on the operations interface add no remote operation. The servant side keeps implementing the same abstract methods, and the stub and any delegate compile unchanged, because nothing new needs implementing. The existing two-argument method stays as it is, so current callers keep getting exactly what they get now.

The case to watch is that a default method calls getHoldImageList on the same object. On a stub that call becomes the usual remote invocation, and on a servant it is a local call, so the behaviour matches a direct call in both cases. A test should pin the mapping. With a fake implementation that records the boolean it receives, getImagesToHold(p) should record true and getImagesToRelease(p) should record false, and both should return the array the fake returns. A call of getHoldImageList(p, true) gives the same result before and after, and it is now equal to getImagesToHold(p). Default methods require Java 8, which the CORBA-based build probably already targets, but that still has to be checked.

@@ -35,7 +35,10 @@
 	/**
 	* Get the list of hold images for the current selection.
 	* @param params The current search parameters for a query.
-	* @param hold Whether the list concerns placing or removing a hold.
+	* @param hold true to list images on which a hold is to be placed, false to list
+	* images whose hold is to be removed.
+	* @see #getImagesToHold(NBSearchParameters)
+	* @see #getImagesToRelease(NBSearchParameters)
 	*/
 	NBHoldItem[] getHoldImageList (NBSearchParameters params, boolean hold);
 
@@ -69,4 +72,24 @@
 	*/
 	byte[] downloadReport (NBSearchParameters params, int reportType);
 
+	/**
+	* Get the list of images on which a hold can be placed for the current selection.
+	* Equivalent to getHoldImageList(params, true).
+	* @param params The current search parameters for a query.
+	*/
+	default NBHoldItem[] getImagesToHold (NBSearchParameters params)
+	{
+		return getHoldImageList (params, true);
+	}
+
+	/**
+	* Get the list of images whose hold can be removed for the current selection.
+	* Equivalent to getHoldImageList(params, false).
+	* @param params The current search parameters for a query.
+	*/
+	default NBHoldItem[] getImagesToRelease (NBSearchParameters params)
+	{
+		return getHoldImageList (params, false);
+	}
+
 }
